The test claims to show that a new config replaces the flags stored before it, but nothing confirms the stored flag was readable in the first place. If it never reached the store, the final check passes anyway. The check on a flag sent as false has the same gap, because an absent flag also reads false. Both checks should fail when the config is not actually applied.

Before the query, the test writes "is_show_wxpay" as true into the preferences named by com.core.app.api.ApiClient.CONFIG_STORE and ignores the boolean that commit() returns. After the query it reads the flags through base.api.ApiClient.isFeatureEnabled and expects "is_show_wxpay" to be false. That proves replacement only if the same read returned true before the query. The write and the read go through different classes, and that is never verified. If the write failed, or the store the test writes is not the one the reader uses, the flag reads false throughout and the assertion passes without showing anything.

"is_change_qq" has the same weakness. Its comment says a flag sent as false reads as false. But the flag was never stored before the query, so it reads false whether or not the config's value was applied, probably also when the reader finds no entry at all. The check cannot tell "sent as false and stored" apart from "never written".

I want both final assertions to mean something. Before the query I store "is_change_qq" as true as well, so that reading it as false afterwards can only come from the config overriding it. For each pre-stored flag I check two things: that commit() reports success, and that isFeatureEnabled already reads it back as true. A small private helper, storeFlag, does the write and both checks, so the two flags are prepared the same way and the failure messages name the flag. I considered only asserting after the query that the preferences no longer contain the key. That would depend on how the client lays out its store. Reading back through the same public call the test already uses keeps the test at the level it works at now.

Take the case where the write never reaches the reader. Today isFeatureEnabled("is_show_wxpay") is false before and after the query, and the test passes. With the new lines, the read-back assertion labelled "read back is_show_wxpay" fails before the query starts. In the normal case, "is_change_qq" reads true right after storeFlag, and after the config with "is_change_qq": false it reads false. That assertion now carries the message "a flag sent as false". "is_change_local" is still expected true, and the two messages are still expected in order: 111 with "ads.test,/banner/", then 19 with "2020-01-31".

No check is dropped or loosened. The assertions on "is_change_qq" and "is_show_wxpay" stay and only gain a real precondition. The comment before the stores and the comment on the false flag become inaccurate once the flag is pre-stored, so both are reworded. assertEquals with two booleans boxes them and uses the object overload, so no new import is needed.

@@ -58,10 +58,10 @@
         File data = folder.newFile("backend.json");
         Files.write(data.toPath(), ("{\"config\": {\"adBlock\": \"ads.test,/banner/\", \"expireDate\": \"2020-01-31\","
                 + " \"flags\": {\"is_change_local\": true, \"is_change_qq\": false}}}").getBytes(UTF_8));
-        // Stored before the query so the last assertion can show that the new config replaces the
-        // stored flags rather than adding to them.
-        VApp.appContext.getSharedPreferences(com.core.app.api.ApiClient.CONFIG_STORE, 0).edit()
-                .putBoolean("is_show_wxpay", true).commit();
+        // Stored before the query so the last assertions can show that the new config replaces the
+        // stored flags rather than adding to them, and that a flag sent as false overrides a stored true.
+        storeFlag("is_show_wxpay", true);
+        storeFlag("is_change_qq", true);
         server = LocalBackend.start(data.getPath());
 
         ApiClient.queryAppConfig(handler);
@@ -74,8 +74,18 @@
         assertEquals(19, messages.get(1).what);
         assertEquals("2020-01-31", messages.get(1).obj);
         assertTrue(base.api.ApiClient.isFeatureEnabled("is_change_local"));
-        // A flag sent as false reads as false.
-        assertFalse(base.api.ApiClient.isFeatureEnabled("is_change_qq"));
+        // A flag sent as false overrides the true stored before the query.
+        assertFalse("a flag sent as false", base.api.ApiClient.isFeatureEnabled("is_change_qq"));
         assertFalse("a flag of an earlier config", base.api.ApiClient.isFeatureEnabled("is_show_wxpay"));
     }
+
+    /**
+     * Stores a flag the way an earlier config left it and checks that it reads back, so that an
+     * assertion after the query cannot pass merely because the flag never reached the store.
+     */
+    private static void storeFlag(String name, boolean value) {
+        assertTrue("stored " + name, VApp.appContext.getSharedPreferences(
+                com.core.app.api.ApiClient.CONFIG_STORE, 0).edit().putBoolean(name, value).commit());
+        assertEquals("read back " + name, value, base.api.ApiClient.isFeatureEnabled(name));
+    }
 }
